Every time a user opens the camera, a temporary .jpg is created for it. If the user backs out, that file stays on the device and nothing ever removes it. The same happens when a second file is requested before the first camera result arrives, or when the requester has gone by the time the file is ready. Clean up these abandoned files, including when the screen is recreated while the camera is open. A request nobody is waiting for should no longer replace the file reported later. A photo already handed to the callback must never be deleted.

The handler makes a temp file named with the `temp_image` prefix on each subscription, stores its Uri in `fileUri` and emits the file. From then on nothing in this code looks after the file. `onActivityResult` only acts on `RESULT_OK`. A cancelled camera result is dropped, and the comment there says outright that `fileUri` is left as it was. The file on disk is left as it was too, and that is the leak.

There are two quieter ways to lose a file. A second subscription overwrites `fileUri`, so the first file can never be reported by `onCameraCaptured`, yet it still exists. And if the subscriber is disposed while the file is being created, the emitter drops the value, while `fileUri` already points at a file that nobody received. In that last case an earlier file that a camera is really writing into also stops being the one reported.

The tempting fix is to delete whatever `fileUri` names whenever a camera result is cancelled or a new file is made. That is wrong, because `fileUri` keeps its value after a successful capture. If a user takes a photo, then opens the camera again to retake it, the new subscription would delete the first photo while the screen may still be showing or uploading it. The Uri alone cannot tell an abandoned file from a delivered one, so I need to record that difference separately.

Clearing `fileUri` at delivery would also record it, but it changes what callers can receive. Today a second successful camera result, for instance after a double tap that opened two cameras, passes the same Uri again. With the field cleared it would pass null, and `ManualReviewActivity` declares its `onCameraCaptured` parameter as a non-null Uri, so that would turn into a crash. I therefore leave the meaning of `fileUri` alone and add a boolean, `capturePending`, that is true only between creating a file and the camera's answer about it.

The transitions are few. Creating a file sets the mark. A successful result with code 4 clears it just before the callback runs, so ownership passes to the callback and this class can no longer touch the file. A camera result other than `RESULT_OK` goes to `discardPendingCapture`, which deletes the file if the mark is set and clears the mark. That helper does nothing when no file is pending, so calling it is always safe. Since code 4 now matters in two places, I give it a name; the other codes keep their literals because nothing about them changes.

Take a first file at /cache/temp_image1.jpg and a user who presses back in the camera. `onActivityResult` gets code 4 and `RESULT_CANCELED`. Under the present lines the condition is false, nothing runs, and temp_image1.jpg remains. Under the new lines the else branch matches code 4, the pending mark is true, the file is deleted and the mark becomes false. No callback fires in either case, so screens see no difference.

Now take the retake. The first capture returns `RESULT_OK`, the callback receives the Uri of temp_image1.jpg, and the mark is cleared. The user opens the camera again, which creates temp_image2.jpg, and backs out. At the second creation the helper finds nothing pending and leaves temp_image1.jpg alone; at the cancel it deletes only temp_image2.jpg. Under the present lines both files stay. This is the case that most needs a test, because a careless version would delete the user's photo.

In `createTempImage` the order matters. The new file is created first, so if that throws an `IOException` the error goes to `onError` as before and an earlier pending file survives. Next I check `emitter.isDisposed()`. If nobody is listening, I delete the new file and return without touching `fileUri` or the older pending file. Only then do I discard the superseded file and store the new Uri. A downstream operator that disposes after taking the first value is unaffected, since the check comes before `onNext`.

Recreation needs its own answer. The system can destroy the screen while the camera is in front, and the cancel then reaches a fresh handler. `ManualReviewActivity` saves and restores the handler's state, so the mark has to travel with the Uri. I cannot infer it from a non-null restored Uri, because that Uri may belong to a photo already delivered. So I store the boolean under an additional key and leave the existing Uri key and its value untouched. State saved without the new key reads as false, which means nothing is deleted: the safe direction to be wrong in.

With two cameras stacked, one rough edge remains. If the top one is cancelled and the lower one then succeeds, the callback still gets the Uri of the newer file, as it does today, but that file is now deleted rather than left over. The Uri is the wrong one either way, and matching results to individual files would need more than one stored Uri, so I leave that out. Screens that do not save the handler's state will still leave a file behind if they are recreated while the camera is open.

The deletion uses `fileUri.getPath()`, which is sound because the Uri comes from `Uri.fromFile`, directly or through the saved state. I ignore the result of `delete()`: a failure leaves one stray temp file, which is no worse than today, and there is nobody useful to tell. The delete may run on the main thread, since activity results arrive there, but removing a single file is cheap. I should still check that the files from `createFile` are only used as camera output, because a file used for another purpose would stay marked as pending.

Tests should pin down five things: a cancelled camera result deletes the file and calls nothing; a successful one reports the Uri and keeps the file through a later cancelled retake; a second subscription deletes an unanswered first file; a disposed subscription leaves both the earlier file and the reported Uri intact; and a save and restore between creation and cancel still deletes the file. A cancelled result with code 1 while a capture is pending should delete nothing, since it says nothing about the camera.

@@ -3,8 +3,11 @@
  * and supplies the file that the camera writes into. createFile returns a lazy Observable. On
  * subscription it makes a temp .jpg, stores its Uri in fileUri and emits the file once. When
  * request code 4 later comes back, onActivityResult passes that stored Uri to onCameraCaptured, so
- * a createFile subscription must come before that result. saveState and restoreState carry fileUri
- * across Activity recreation under a single Bundle key.
+ * a createFile subscription must come before that result. Until then the file is pending. If the
+ * camera reports anything but RESULT_OK, or another createFile subscription replaces the file
+ * first, the pending file is deleted. Once a file has been passed to onCameraCaptured it belongs to
+ * the callback and is never deleted here. saveState and restoreState carry fileUri and the pending
+ * mark across Activity recreation, each under its own Bundle key.
  */
 package app.image;
 
@@ -24,6 +27,17 @@
 import java.io.IOException;
 
 public class ImageCaptureHandler implements FileProvider2 {
+
+    /** The camera's request code, the only one whose result concerns the file from createFile. */
+    private static final int REQUEST_CAMERA = 4;
+
+    private static final String KEY_CAPTURE_PENDING = "app.image.CapturePending";
+
+    /**
+     * True while fileUri names a file that was made for the camera and has not been passed to
+     * onCameraCaptured. Only such a file may be deleted.
+     */
+    private boolean capturePending;
 
     /**
      * Only createTempImage and restoreState set this. It is null until one of them runs, and in
@@ -51,8 +65,10 @@
      */
     private void dispatchResult(Context context, int requestCode, Intent data) {
         switch (requestCode) {
-            case 4:
-                // the camera wrote into the temp file created in createFile
+            case REQUEST_CAMERA:
+                // the camera wrote into the temp file created in createFile, and from here on that
+                // file belongs to the callback
+                capturePending = false;
                 callback.onCameraCaptured(fileUri);
                 break;
             case 1:
@@ -68,13 +84,36 @@
     }
 
     /**
+     * Deletes the file behind fileUri if it is still pending, and does nothing otherwise. fileUri
+     * itself keeps its value.
+     */
+    private void discardPendingCapture() {
+        if (!capturePending) {
+            return;
+        }
+        capturePending = false;
+        // fileUri comes from Uri.fromFile, so its path is the path of the file. A failed delete
+        // only leaves a stray temp file behind, so the result is ignored.
+        new File(fileUri.getPath()).delete();
+    }
+
+    /**
      * Each subscription creates a new file and overwrites fileUri, so only the newest file is
-     * reported. An IOException goes to onError instead of escaping.
+     * reported. A file that is still pending at that point is deleted. If the subscriber is gone
+     * before the new file is ready, the new file is deleted instead and fileUri is left as it was.
+     * An IOException goes to onError instead of escaping, and also leaves fileUri as it was.
      */
     private void createTempImage(Context context, ObservableEmitter<File> emitter) {
         try {
             File tempFile = FileUtils.createTempFile(context, "temp_image", ".jpg", true);
+            if (emitter.isDisposed()) {
+                // nobody will receive this file, so it must not replace an earlier one
+                tempFile.delete();
+                return;
+            }
+            discardPendingCapture();
             fileUri = Uri.fromFile(tempFile);
+            capturePending = true;
             emitter.onNext(tempFile);
             emitter.onComplete();
         } catch (IOException e) {
@@ -91,20 +130,27 @@
 
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as RESULT_CANCELED, is dropped without a callback,
-        // and fileUri is left as it was.
+        // and fileUri is left as it was. If it came from the camera, the file that was waiting for
+        // the photo is of no more use and is deleted.
         if (resultCode == Activity.RESULT_OK) {
             dispatchResult(context, requestCode, data);
+        } else if (requestCode == REQUEST_CAMERA) {
+            discardPendingCapture();
         }
     }
 
     public void saveState(Bundle saveInstanceState) {
         // A null fileUri is stored as null under the key.
         saveInstanceState.putParcelable("com.torrevik.FileUri", fileUri);
+        // fileUri alone does not tell a pending file from one the callback already has.
+        saveInstanceState.putBoolean(KEY_CAPTURE_PENDING, capturePending);
     }
 
     public void restoreState(Bundle savedInstanceState) {
         // If the key is absent, getParcelable yields null, which clears fileUri.
         fileUri = savedInstanceState.getParcelable("com.torrevik.FileUri");
+        // Without the pending key the file counts as handed over, so it is never deleted.
+        capturePending = savedInstanceState.getBoolean(KEY_CAPTURE_PENDING, false);
     }
 
 }
